The collected-items list has an edit mode with a choose icon per row, and the adapter can show or hide those icons and select or clear all of them. It cannot tell the screen anything back. It does not say which rows are chosen, how many there are, or whether every row is chosen. It cannot flip a single row or delete the chosen rows. Each screen using it has to walk the beans itself to build a delete bar or a "select all" toggle. The adapter should own single-row selection, selection queries, removing the chosen rows, and telling the screen when the chosen count changes.

The adapter keeps edit mode and selection as flags on each CollectBean. `convert` reads `isShow` to decide whether the choose icon is visible. It reads `isChoose` to pick between the `xuanzhong` and `ic_check_uncheck` drawables. Two bulk methods, `showEdit` and `allChoose`, set one of those flags across a list and call `notifyDataSetChanged`. The icon is registered with `addOnClickListener`, so a tap on it goes to the item-child-click listener and not to the row click. Nothing in the adapter ever reads the selection back.

That is the gap. The fragment builds the adapter with `new CollectListAdapter(null)` and calls `showEdit` and `allChoose` on `adapter.getData()` to enter or leave edit mode and to select or clear everything. To do anything useful with a selection it still needs four things. It needs to flip one row when its icon is tapped. It needs the list of chosen beans to send to a delete call. It needs the count for a "delete (n)" label. It needs to know whether everything is chosen so a select-all toggle shows the right state. Today each of these is a loop over the beans outside the adapter. Each caller must also remember to redraw after flipping a flag, because the flag is only drawn on the next bind.

The selection already lives on the beans, so the new operations should read and write the same `isChoose` field rather than keep a parallel set of positions. A separate set would drift as soon as the data list is replaced or rows are removed. The bean flag survives both. `convert` already redraws from the flag on every bind, so it needs no change.

For a single row I add `toggleChoose(int position)`. It looks the bean up with `getItem(position)`, flips `isChoose`, and redraws that row alone with `notifyItemChanged` instead of the whole list. The base adapter's `getItem` probably returns null for a position outside the data. I return early in that case, so a stale position from a late click does nothing rather than throwing. The position the item-child-click listener hands out is probably the data position, with header views already subtracted. The adapter position to notify is therefore that position plus `getHeaderLayoutCount()`. Without headers the two are equal. With headers, notifying the raw position would redraw the wrong row.

The queries are `getChosenItems`, `getChosenCount` and `isAllChosen`. They all work on `getData()`, which holds whatever list the adapter shows. The base adapter probably substitutes an empty list when it is given null, as happens with the fragment's `new CollectListAdapter(null)`, so these loops do not need their own null check. `isAllChosen` returns false for an empty list. Otherwise a screen with no rows would show its select-all toggle as on, and a later `allChoose(..., false)` would skip the redraw anyway because of the size check.

`removeChosen` takes the chosen beans out of the data, redraws the list, and returns the removed beans. The caller can then send them to the server or restore them if that fails. It uses `removeAll` on the data list. If CollectBean does not override `equals`, that removes by identity, which is what I want. If it does override `equals`, two rows equal by value would both go, but such rows are probably the same collected item anyway. I use a full `notifyDataSetChanged` rather than per-row `notifyItemRemoved`. The chosen rows can be scattered, and the existing bulk methods already redraw the whole list, so this matches them.

The count also has to reach the screen as it changes, not only when asked. I add a small listener interface inside the adapter, set through a setter and called with the chosen count and the all-chosen state. It fires from the three places that change the chosen count: `toggleChoose`, `allChoose` and `removeChosen`. It does not fire from `showEdit`, because that only touches `isShow`. The listener is optional, and each call is guarded, so the fragment as it stands, which never sets one, behaves exactly as before.

`allChoose` keeps its signature and its rules. A null list still fails on `size()`, an empty list still skips both the loop and the redraw, and for a non-empty list the flags and `notifyDataSetChanged` are unchanged. The only addition is the listener call after the redraw, and it sits inside the same size check, so an empty list still does nothing. One subtlety: `allChoose` takes any list, while the listener reports on `getData()`. The fragment always passes `adapter.getData()`, so the two agree. A caller passing some other list would get a report about what the adapter shows, which is still the honest number for the screen.

As an example, take three beans in the data, none chosen. Today `allChoose(getData(), true)` sets all three flags and redraws, and the screen has to count them itself. With the change it does the same and then reports a count of 3 with all-chosen true. A tap on the first row's icon passed to `toggleChoose(0)` clears that bean's flag, redraws adapter position 0 when there are no headers, and reports 2 and false. `getChosenItems()` then returns the second and third beans. `removeChosen()` leaves one bean in the data, returns the other two, and reports 0 and false.

For an empty list, `allChoose(getData(), true)` does nothing today and still does nothing. `getChosenCount()` is 0 and `isAllChosen()` is false. `toggleChoose(0)` finds no item and returns without touching anything.

Comments need mending. The header says edit mode and select-all are held as bean state that `convert` reads back. That stays true, but it should also say that selection is read back through the new queries and reported to an optional listener. The comment above `addOnClickListener` should say that the tapped position can go to `toggleChoose`. The only new import is `java.util.ArrayList`, for building the chosen list. `getItem`, `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyDataSetChanged` all come from the base adapter the class already extends.

A test should pin down several things. `toggleChoose` flips one flag, leaves the others alone, and ignores an out-of-range position. `getChosenCount` and `isAllChosen` are correct for empty, partial and full selections. `removeChosen` leaves only unchosen beans in their original order and returns the removed ones. The listener receives the right pair after each toggle, each non-empty `allChoose` and each non-empty removal, and it is not called for `showEdit` or for operations on an empty list.

@@ -3,6 +3,9 @@
  * isShow and whose image follows isChoose, a Glide-loaded cover image, the title and a date.
  * showEdit and allChoose set these flags across a given list and trigger a full redraw. Edit mode
  * and select-all are therefore held as bean state, which convert reads back on every bind.
+ * Selection is read back from the same beans: toggleChoose flips one row, getChosenItems,
+ * getChosenCount and isAllChosen report on the adapter's data, removeChosen drops the chosen rows,
+ * and an optional listener hears the chosen count whenever this adapter changes isChoose.
  */
 package com.book.forum.module.collect.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,19 @@
 
     public CollectListAdapter(@Nullable List<CollectBean> data) {
         super(R.layout.item_collect_list, data);
+    }
+
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, boolean allChosen);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
     }
 
     @Override
@@ -80,8 +97,23 @@
         }
 
         // Taps on the choose icon are reported to the item-child-click listener rather than as a
-        // row click.
+        // row click; that listener can pass its position on to toggleChoose.
         helper.addOnClickListener(R.id.item_collect_list_iv_choose);
+    }
+
+    /**
+     * 切换单条选中状态
+     * @param position 数据位置(不含头部)
+     */
+    public void toggleChoose(int position) {
+        CollectBean item = getItem(position);
+        // A stale or out-of-range position finds no item and changes nothing.
+        if (item == null) {
+            return;
+        }
+        item.isChoose = !item.isChoose;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchChooseChanged();
     }
 
     /**
@@ -112,6 +144,53 @@
                 chileItemBean.isChoose = isChoose;
             }
             notifyDataSetChanged();
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * 获取已选中的条目
+     * @return
+     */
+    public List<CollectBean> getChosenItems() {
+        List<CollectBean> chosen = new ArrayList<>();
+        for (CollectBean item : getData()) {
+            if (item.isChoose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * 是否已全选,空列表视为未全选
+     * @return
+     */
+    public boolean isAllChosen() {
+        return !getData().isEmpty() && getChosenCount() == getData().size();
+    }
+
+    /**
+     * 删除已选中的条目
+     * @return 被删除的条目
+     */
+    public List<CollectBean> removeChosen() {
+        List<CollectBean> chosen = getChosenItems();
+        if (chosen.size() > 0) {
+            getData().removeAll(chosen);
+            notifyDataSetChanged();
+            dispatchChooseChanged();
+        }
+        return chosen;
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenCount(), isAllChosen());
         }
     }
 }
